When the host service is destroyed, plugin services still registered in it never receive their own onDestroy, so whatever they hold stays open. Every plugin service still registered should be shut down with the host, even if another plugin fails while shutting down.

The host's onDestroy only calls super.onDestroy(). Created plugin services live in pluginServices, and the class comment describes destroyPlugin as what calls onDestroy on them and drops the entry, one id at a time. Nothing connects the end of the host to the plugins it still carries. They are plain objects made by the host, so the platform does not know them and will not call their lifecycle methods. Receivers, threads or timers a plugin set up in onCreate probably outlive the host that owned them.

The host's onDestroy is the right place, since it is where the host learns that it is ending. Going through destroyPlugin would need an intent carrying the right extras for every entry, while the registry already holds the instances. I take the holders into an array, clear the map, and then call onDestroy on each instance. Clearing first matters: a plugin may ask its parent context to stop a service from within its own onDestroy, and with live iteration that could alter the map midway or destroy an instance twice. The super call comes last, so plugins shut down while the host is still in its own teardown.

One plugin throwing must not cost the others their shutdown, so each call has its own catch that prints the stack trace. This also covers a registered instance that is not a Service, where the cast fails. With an empty registry the loop does nothing and only the super call remains.

Take a host with "/p.apkcom.acom.a.S" and "/p.apkcom.acom.a.T" registered. Today its destruction calls onDestroy on neither. Afterwards each gets exactly one call, and if S throws, T still gets its own. A plugin stopped earlier has already left the map and is not called again. A test should pin down those cases, plus a plugin that requests its own stop while being destroyed. The class comment needs a sentence on this too. The activities that route stop requests to this service need no change, as no signature moves.

@@ -5,7 +5,8 @@
  * (stopservice true) or creates it once, wiring it through initContext, setParentContext and
  * onCreate, and forwards onStartCommand. Created services are kept in pluginServices under dex
  * path, package name and class name joined together; destroyPlugin uses that id to call onDestroy
- * and drop the entry.
+ * and drop the entry. When the host itself is destroyed, every service still registered gets its
+ * onDestroy call as well.
  */
 package com.nd.hilauncherdev.dynamic.other;
 
@@ -152,6 +153,22 @@
 
 	@Override
 	public void onDestroy() {
+		// The system does not know the plugin services, so those still registered are ended here.
+		if (this.pluginServices != null) {
+			// Emptied before the calls, so a plugin that stops a service from its own onDestroy
+			// neither disturbs the loop nor causes a second onDestroy.
+			Object[] holders = this.pluginServices.values().toArray();
+			this.pluginServices.clear();
+			for (int i = 0; i < holders.length; i++) {
+				try {
+					((Service) ((PluginInstanceHolder) holders[i])
+							.getInstance()).onDestroy();
+				} catch (Exception e) {
+					// A failing plugin must not keep the others from being destroyed.
+					e.printStackTrace();
+				}
+			}
+		}
 		super.onDestroy();
 	}
 
